The connection form rejects bad host, timeout and port entries with one fixed, generic error dialog. The user is never told which value was refused or what range is accepted. A typo such as "80a" or an oversized number like "70000" produces exactly the same text, so the user has to guess what to fix.

The dialog should keep its current title and message and add the rejected value and the accepted numeric range. Which values are accepted, the order the fields are checked in, the focus behaviour and what gets saved must all stay the same.

Today `isReady` checks the three text fields in form order: host, then timeout, then port. Each check calls `isValidPort` on the field's text. When a check fails, it moves focus to that field and returns false. `isComplete` first calls `isReady` and only then writes the three values into the settings. All the real work happens in `isValidPort`. It treats a blank value as invalid when `SettingsDialog.getSharedItems()` returns non-null. Otherwise it parses the text with `Integer.parseInt` and rejects anything below 0 or above 65535, and a parse failure also marks the value invalid. On any failure it shows one dialog built from `BaseFrame.settings.get(r[4])` and `BaseFrame.settings.get(r[2])`.

The weakness is that the dialog has no content specific to the failure. Whether the user typed letters, left the field empty or entered a number out of range, the dialog text is identical. Focus does move to the offending field afterwards, which helps a little. But the dialog is modal and appears first, so while it is on screen the user reads a message that says nothing about their input. The accepted range of 0 to 65535 is fixed in the code and never shown to the user.

There is also noise that hides how errors really flow. Every call to `isValidPort` in `isReady`, and the call to `isReady` in `isComplete`, sits inside a `try` that catches `NumberFormatException` and immediately rethrows it. These wrappers cannot do anything. `isValidPort` already catches the parse failure itself and turns it into `valid = false`, so no `NumberFormatException` can reach them. To a reader, though, they suggest that an exception might leak out of validation, and that hides the fact that the dialog is the only error path. Since I am reworking how validation errors are reported, I want that path to read plainly.

I want the existing title and message kept exactly as they are, with one more line added: the rejected value in quotes, followed by the accepted range. Everything else in this panel is localized through the resource table, and I am not adding new resource entries. So I keep the added detail language-neutral. A quoted value and two numbers separated by a dash read the same in any locale. I considered English phrases such as "not a number" or "out of range" to tell the causes apart. They would be the only hard-coded English text in a localized form, and the quoted value already shows which case applies: letters are plainly not a number, and a large number is plainly outside the printed bounds.

To do this cleanly I split `isValidPort` into two private pieces. One decides whether a value is acceptable and keeps the same blank check, the same parse and the same bounds. The other builds and shows the dialog. `isValidPort` keeps its public signature and its boolean result, so any caller elsewhere in the program still gets the same answer. The only difference is a more informative dialog. The bounds 0 and 65535 become two private constants. The range check and the range printed in the dialog then come from the same numbers and cannot drift apart. The comparison `i >= MIN_VALUE && i <= MAX_VALUE` is exactly the negation of the old `i < 0 || i > 65535`, so the boundary values 0 and 65535 are still accepted, and -1 and 65536 are still rejected.

I keep the call to `SettingsDialog.getSharedItems()` where it was and make it exactly once per validation, as today, in case it has effects I should not skip. The blank rule stays as it is: a blank value is rejected outright only when that call returns non-null. Otherwise the value falls through to the parse, which rejects blank text anyway. The order stays too: the value is judged first, and if it fails the dialog appears. Then `isReady` requests focus on the field.

One edge case is the message resource itself. If `BaseFrame.settings.get(r[2])` comes back null or empty, simply concatenating the detail would either print the word "null" or start with a stray line break. In that case the detail becomes the whole message. Otherwise the detail goes on its own line after the original message, joined with a newline. `Dialogs.showError` probably hands the text to a standard option pane, which splits lines on newlines. That is worth checking once by eye. The title argument stays unchanged. A null value, which `getText` should not normally return, is shown as an empty pair of quotes rather than the word null.

Two examples. With "abc" in the port field, the present code shows the fixed message and focuses the port field. The new code shows the same title and message with a second line reading "abc" in quotes followed by (0 - 65535), and then focuses the port field. With "70000" in the timeout field, both versions reject it, because the parse succeeds but the number exceeds the upper bound. The new dialog's extra line shows "70000" in quotes with the same range, so the user sees at once that the number is too large. With "8080" in all three fields, neither version shows a dialog, and `isComplete` saves the three texts unchanged.

Removing the rethrowing wrappers changes no behaviour. Each check keeps its focus call and its early `return false`, and `isComplete` still returns false before touching the settings when `isReady` fails. The comment above the checks now explains that the value is reported by `isValidPort` itself, so only focus handling happens in `isReady`. I am leaving the `try` around the server combo in the constructor alone, because it has nothing to do with validating user input.

I am not changing what each field accepts. The host and timeout fields are held to the same numeric range as the port today, and tightening or loosening that would be a separate behavioural decision. I am also not trimming whitespace before parsing. That would accept text that is saved untrimmed a moment later in `isComplete`, and the stored values must stay as they are.

A test should pin down that `isValidPort` still returns true for "0", "65535" and "8080", and false for "-1", "65536", "abc" and "". It should also confirm that the message passed to the dialog contains the quoted rejected value and the range text, and still starts with the original message when that resource is present. A second case should confirm that `isComplete` writes nothing to the settings when any of the three fields is invalid, and that focus lands on the first invalid field in host, timeout, port order.

@@ -33,6 +33,10 @@
     /** field for server timeout */
     protected EditMenuField timeoutField;
 
+    /** accepted range for the numeric connection fields */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 65535;
+
     /** constructor */
     public ConnectionPanel(MainFrame  owner, String title) {
 
@@ -167,32 +171,19 @@
     /** check ready state */
     @Override
     public boolean isReady() {
-        // check host
-        try {
-            if (!isValidPort(hostField.getText())) {
-                hostField.requestFocus();
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
-        // check timeout
-        try {
-            if (!isValidPort(timeoutField.getText())) {
-                timeoutField.requestFocus();
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
-        // check port
-        try {
-            if (!isValidPort(portField.getText())) {
-                portField.requestFocus();
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            throw nfe;
+        // check host, timeout and port in form order; isValidPort reports
+        // the rejected value itself, so only focus handling remains here
+        if (!isValidPort(hostField.getText())) {
+            hostField.requestFocus();
+            return false;
+        }
+        if (!isValidPort(timeoutField.getText())) {
+            timeoutField.requestFocus();
+            return false;
+        }
+        if (!isValidPort(portField.getText())) {
+            portField.requestFocus();
+            return false;
         }
         return true;
     }
@@ -201,11 +192,7 @@
     @Override
     public boolean isComplete() {
         // do base task
-        try {
-            if (!isReady()) return false;
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
+        if (!isReady()) return false;
         // save setting
         settings.set(r[11], hostField.getText());
         settings.set(r[1], timeoutField.getText());
@@ -213,26 +200,41 @@
         return true;
     }
 
-    /** check valid */
+    /** check valid; on failure the error shows the rejected value and the accepted range */
     public boolean isValidPort(String value) {
-        Settings[] s = SettingsDialog.getSharedItems(); 
-        boolean valid = true;
+        if (!isInRange(value)) {
+            // show error
+            showRangeError(value);
+            return false;
+        }
+        return true;
+    }
+
+    /** true when value parses as a whole number between MIN_VALUE and MAX_VALUE */
+    private boolean isInRange(String value) {
+        Settings[] s = SettingsDialog.getSharedItems();
         if (DateParser.isBlank(value) && null != s) {
-            valid = false;
+            return false;
+        }
+        try {
+            int i = Integer.parseInt(value);
+            return i >= MIN_VALUE && i <= MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /** show the standard error text followed by the rejected value and the accepted range */
+    private void showRangeError(String value) {
+        String shown = (value == null) ? "" : value;
+        String detail = "\"" + shown + "\" (" + MIN_VALUE + " - " + MAX_VALUE + ")";
+        String message = BaseFrame.settings.get(r[2]);
+        if (message == null || message.trim().isEmpty()) {
+            message = detail;
         } else {
-            try {
-                int i = Integer.parseInt(value);
-                if (i < 0 || i > 65535) valid = false;
-            } catch (NumberFormatException nfe) {
-                valid = false;
-            }
-        }
-        if (!valid) {
-            // show error
-            Dialogs.showError(this, null, BaseFrame.settings.get(r[4]), BaseFrame.settings.get(r[2])); 
-            return false;
-        }
-        return true;
+            message = message + "\n" + detail;
+        }
+        Dialogs.showError(this, null, BaseFrame.settings.get(r[4]), message);
     }
 
     @Override
